The real-name verification page can report more than one outcome for a single attempt. Tapping close and then pressing back sends two cancellations. A page that calls the success hook twice produces two results. A back press after a successful verification sends a cancellation on top of the result. When the page is built without a callback, tapping close crashes.

Callers should receive exactly one outcome per load of the page, either a result or a cancellation, whichever comes first. Blank or unusable messages from the page should not use up that one outcome.

Today the page has three routes to its `AuthCallback`. `onClick` for `closeButton` calls `callback.onCancel()`, and `onBackPressed` does the same. `JsBridge.onRealNameAuthResult` calls `callback.onResult(result)` whenever the page's script sends JSON whose `ResultCode` is "0". Nothing connects these routes. The interface comment even says plainly that a caller can receive `onCancel` more than once. So the set of outcomes a caller sees depends on how many times the user and the script poke at the page.

Some concrete sequences show the problem. If the user taps close and then presses back before the controller goes away, the callback gets `onCancel()` twice. If the script reports `{"ResultCode":"0",...}` twice, for example from a double-submitted form, the callback gets two `onResult` calls and the "authenticate_sucess" event is tracked twice. If the script reports success and the user then presses back, the caller gets `onResult` followed by `onCancel`. A manager that moves on to the next step on success and tears down on cancel would then do both. For a verification flow, the caller wants a single answer: verified or abandoned.

There is also the case where no callback is given at all. The page can be built with a null `AuthCallback`. Today a tap on `closeButton` on such a page runs `callback.onCancel()` on null and throws. With no callback there is simply nobody to tell, and closing should not crash.

The fix I want is an "outcome already reported" state owned by the page. The first report, success or cancel, claims it, and every later report is dropped. The platform calls `@JavascriptInterface` methods on a WebView background thread, while the close button and back key run on the main thread. That means a success and a cancel can race. A plain boolean field is not enough for that, so I use an `AtomicBoolean` and claim the outcome with `compareAndSet(false, true)`. Exactly one thread wins, and the loser returns without touching the callback. This needs `java.util.concurrent.atomic.AtomicBoolean` imported, which is standard library.

Both cancel routes go through one private helper. It claims the outcome and then calls `onCancel()` only if a callback exists. Even with a null callback, the helper still marks the outcome as taken, so a later message from the script is dropped too. `onBackPressed` and `onClick` both call this helper. Each still tracks "authenticate_close_click" on every use, because that event records what the user did, not what the caller was told. `onBackPressed` still returns false, so what the base controller does with the back key is unchanged.

I considered simply nulling out `callback` after the first delivery. The code itself invites that, since every route goes through the one field. But it gives no protection across threads. It also loses the distinction between "never had a callback" and "already answered", and it mutates a public field that other code may read. A separate flag keeps `callback` exactly as the constructor set it.

The success route needs more care, because that is where invalid input arrives. The script can pass null, an empty string, text that is not JSON, JSON without `ResultCode`, or a non-zero code. Today all of these produce nothing for the caller: null and bad JSON throw inside the try and are printed, a missing key throws from `getString` and is printed, and a non-zero code falls through. I keep that. None of these should count as the outcome, and the user can still finish or close the page. I now return early on a blank message instead of letting `new JSONObject(null)` throw. That is only quieter; the caller sees no difference. I also return early when an outcome has already been reported, so a late success after a cancel does no parsing.

The ordering inside the success branch matters. I build the `RealNameAuthResult` and attach the real-name info first, and only then try to claim the outcome. If `fromJson` or `AuthUtils.getRealNameInfo` throws on a malformed payload, the exception is caught and printed as today. Because the flag has not been claimed yet, a later well-formed report can still succeed. If I claimed first, one bad message would silently block every good one that follows. Only after the claim succeeds do I track "authenticate_sucess" and call `onResult`, again guarded against a null callback.

That ordering changes one visible detail. Today the success event is tracked before `fromJson` runs, so a payload with `ResultCode` "0" that then fails to parse still counts as a success in the event log. After the change the event is tracked only when a result actually reaches the caller, and at most once per load. That matches what the event name claims, and it follows directly from reporting a single outcome.

There is also the question of when the state starts over. `onViewCreated` is where the page builds its parameters and calls `webView.loadUrl`, so it marks the start of an attempt. I reset the flag there, right after wiring the close listener. If a host ever re-creates the view on the same controller, the new load gets its own outcome instead of inheriting a claimed one. The retry button in the error panel only reloads the failing URL within the same view. It does not reset anything, which is right: a network retry is the same attempt.

Two comments have to change. The interface comment must say that at most one of the two methods is called per load and that later reports are dropped. The comment in `onBackPressed` must say that cancellation is sent only if no outcome went out yet. The new field gets a short comment explaining why it is atomic.

The caller-visible effects are as follows. `onCancel` arrives at most once. `onResult` arrives at most once. A cancel after a success, or a success after a cancel, no longer reaches the callback. A null callback no longer throws on close. The success event is tracked only when a result is delivered. The request URL, the bridge name "BaiDuMobileGameJsBridge", `shouldOverrideUrlLoading`, and the loading and error panels are all untouched. So the existing checks on `getLastLoadedUrl`, the bridge lookup and the link override keep their results. A check that taps close and then expects a success from the bridge on the same page would now see nothing, and that is the intended difference.

The tests should cover these behaviours:
- Two close taps, or a tap followed by `onBackPressed`, give one `onCancel`.
- Two success messages give one `onResult`.
- A success followed by a back press gives only `onResult`.
- A message of "", `"{}"` or `{"ResultCode":"1"}` followed by a valid success still delivers that success.
- A page built with a null callback can be closed without an exception, which the signed-out construction makes easy to set up.

@@ -52,6 +52,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,8 +60,10 @@
 public class AuthenticateH5Page extends BaseAccountController implements OnClickListener {
 
     /**
-     * onResult is called from JsBridge only when the page reports ResultCode "0"; onCancel is
-     * called by both the close button and the back key, so a caller can receive it more than once.
+     * At most one of the two methods is called for each load of the page: onResult when the page
+     * reports ResultCode "0", onCancel when the close button or the back key is used first. Later
+     * reports, such as a second success, a success after a close or a back press after a close,
+     * are dropped.
      */
     public interface AuthCallback {
         public void onResult(RealNameAuthResult result);
@@ -87,6 +90,12 @@
      * first check only records it.
      */
     public int lastVisibleHeight;
+    /**
+     * Set once an outcome has been claimed for the current load. The page script calls JsBridge
+     * on the WebView's own thread while the close button and the back key run on the main thread,
+     * so the flag is atomic and only the first report gets through.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public AuthenticateH5Page(ControllerParams host, String url, String accessToken, String source,
             AuthCallback callback) {
@@ -294,6 +303,8 @@
         EventTracker.getInstance(getContext()).track("authenticate_view_show");
 
         closeButton.setOnClickListener(this);
+        // Each load of the page is a new attempt with its own single outcome.
+        outcomeReported.set(false);
         try {
             LoginUser user = AccountManager.getInstance().getLoginUser();
             if (user != null) {
@@ -341,9 +352,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Reports cancellation and logs the close event as the close button does, then returns
-        // false to the base controller.
-        callback.onCancel();
+        // Reports cancellation unless an outcome already went out, logs the close event as the
+        // close button does, then returns false to the base controller.
+        reportCancel();
         EventTracker.getInstance(getContext()).track("authenticate_close_click");
         return false;
     }
@@ -351,8 +362,21 @@
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
+            reportCancel();
+            EventTracker.getInstance(getContext()).track("authenticate_close_click");
+        }
+    }
+
+    /**
+     * Passes cancellation to callback if no outcome has been reported for this load. Without a
+     * callback the outcome is still claimed, so no later report from the page goes out either.
+     */
+    private void reportCancel() {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
+        if (callback != null) {
             callback.onCancel();
-            EventTracker.getInstance(getContext()).track("authenticate_close_click");
         }
     }
 
@@ -360,13 +384,25 @@
 
         @JavascriptInterface
         public void onRealNameAuthResult(String resultJson) {
+            // Blank or malformed messages and non-zero codes are ignored and leave the page open
+            // for a later report; once an outcome has gone out, further calls are dropped.
+            if (TextUtils.isEmpty(resultJson) || outcomeReported.get()) {
+                return;
+            }
             try {
                 JSONObject object = new JSONObject(resultJson);
                 if (object.getString("ResultCode").equals("0")) {
-                    EventTracker.getInstance(getContext()).track("authenticate_sucess");
                     RealNameAuthResult result = RealNameAuthResult.fromJson(resultJson);
                     result.setRealNameInfo(AuthUtils.getRealNameInfo(controllerParams.getActivity()));
-                    callback.onResult(result);
+                    // The result is built before the outcome is claimed, so a payload that fails
+                    // to parse does not block a later valid one.
+                    if (!outcomeReported.compareAndSet(false, true)) {
+                        return;
+                    }
+                    EventTracker.getInstance(getContext()).track("authenticate_sucess");
+                    if (callback != null) {
+                        callback.onResult(result);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
